On the meeting filters screen, the apply button can be pressed while the filters are still loading and the list is hidden. The screen then closes as if choices had been confirmed, though the user saw none. Applying should only be possible once the filters are displayed.

The click listener in `initButton` sets `mIsApplied` to true and calls `activity?.onBackPressed()` without any regard to loading. Meanwhile `render` handles `state.isLoading` by showing `progressBar` and hiding `recyclerView`, but it does nothing to the apply button. So the button accepts a tap at a moment when there is no filter row to look at or toggle. The host activity forwards its back press to the fragment's `onBackPressed()`, and `mIsApplied` is probably what makes that path skip cancelling. An early tap therefore counts as a confirmation.

I want the button's enabled state to follow the same `isLoading` value that already drives the progress indicator and the list. Checking the loading state inside the click listener would also block the early tap, but the button would look usable and silently do nothing. Hiding the button would make the layout shift when loading ends. Setting `isEnabled` once at the top of `render`, as the negation of `state.isLoading`, covers both branches without repeating the lookup in each.

There is also a gap before the first state arrives, when `render` has not run and the button would keep whatever the layout gives it. I close it by having `initButton` start the button disabled. If the view is recreated, the new button starts disabled too, and the next rendered state with `isLoading` false enables it. A reload that sets `isLoading` to true again disables it for that period. The system back press does not go through this button, so the user can still leave during loading.

With `isLoading = true`, a tap today sets `mIsApplied` to true and triggers the back press; afterwards the disabled button ignores the tap and `mIsApplied` is left alone. With `isLoading = false`, the button is enabled and a tap does the same two things as now. A test should pin down that the button is disabled before any state and for a loading state, enabled for a loaded one, and disabled again if loading restarts. Whether the button's style has a distinct disabled look still has to be checked.

@@ -58,9 +58,13 @@
 	}
 
 	private fun initButton() {
-		requireView().findViewById<Button>(R.id.apply).setOnClickListener {
-			mIsApplied = true
-			activity?.onBackPressed()
+		requireView().findViewById<Button>(R.id.apply).apply {
+			// Stays disabled until render receives a state that is not loading
+			isEnabled = false
+			setOnClickListener {
+				mIsApplied = true
+				activity?.onBackPressed()
+			}
 		}
 	}
 
@@ -73,6 +77,9 @@
 	}
 
 	private fun render(state: OpenMeetingFiltersViewState) {
+		// The filters can only be applied while the user can see them
+		requireView().findViewById<Button>(R.id.apply).isEnabled = !state.isLoading
+
 		if (state.isLoading) {
 			requireView().findViewById<FrameLayout>(R.id.progressBar).visibility = View.VISIBLE
 			requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
